Reloading the first page of pinned articles has two problems. The background work empties the list that the adapter is showing while the UI thread may still be drawing or scrolling it. A reload that finds no rows also leaves the old articles on screen, so entries that are no longer in the database stay visible until the screen is rebuilt. A first-page load should replace what is shown with exactly what the database holds now, even when that is nothing. The shared list should only change on the UI thread, together with the adapter update.

Today the task reads up to `pageSize` rows in `doInBackground`. If rows come back and `lastUploadTime` is null, it calls `activity.newsList.clear()` right there on the worker thread. Then it runs `markUserLooked` over the fresh rows. Only later, in `onPostExecute`, does it add those rows to `activity.newsList`, sort and de-duplicate through `distinctSortedByTime`, and hand the result to the adapter. So the list the adapter is bound to gets emptied on one thread and refilled on another. In between, nothing tells the adapter that its data changed.

That gap is the first problem. For as long as the merge is waiting to run on the UI thread, the list view is bound to a list that is suddenly empty without any notification. If it lays out, scrolls or measures in that window, it works from a stale count. The platform list view probably rejects an adapter whose content changed without a notification, and the user may at least see a broken frame. A scroll that triggers an append at the same moment would also touch the same list from two threads.

The second problem is spelled out by the comment in the code: the clear runs only when rows were found, so an empty first page keeps the old list. For pinned articles that is the wrong result. If everything has been removed from the database, a pull-to-refresh returns no rows, `result` is false, `onPostExecute` skips the whole block, and the screen keeps showing articles that no longer exist. A first page is meant to reflect the database as it is now. An empty answer is a valid answer, not a reason to keep old data.

The fix has two parts. The background thread should only read and prepare rows, and all changes to `activity.newsList` should happen in `onPostExecute`. For a first page, `onPostExecute` should always clear the list and then add whatever came back, which may be nothing. For a later page it should keep appending only when rows were found, exactly as now. Running the clear, the fill, the sort and the adapter update in one UI-thread step removes the window where the adapter's list and the view disagree.

I considered keeping the clear in `doInBackground` and moving it below the emptiness check, or posting it to the UI thread separately. Either way the shared list would still be changed outside the step that notifies the adapter, so the race remains. I also considered building a complete replacement list in the background and swapping the reference in `onPostExecute`. That would fail too, because `distinctSortedByTime` has to see the existing list when appending. Clearing and filling on the UI thread, right before the merge, is the simplest change that keeps both paths correct.

`markUserLooked` stays in the background. It works on the freshly read `newsList`, which belongs to this task alone, so it does not touch shared state. It may also do its own database work, which should stay off the UI thread.

To keep `onPostExecute` readable once it branches on first page versus later page, I will store whether this is a first page in a final field set in the constructor from `lastUploadTime == null`. The query building still tests `lastUploadTime` directly and stays as it is. The sorting and adapter binding move into a private helper. It takes a flag saying whether to attach the adapter to the list view again, which a first page does, or only call `notifyDataSetChanged`, which a later page does. The helper's body is the current block unchanged: it creates the adapter if it is null and sets the list on it. Stopping the loading indicator also moves into its own private helper, with the existing comment about `isRefresh` and `finishRefresh` kept. It still runs after every load, whether or not rows were found.

Take an example. `lastUploadTime` is null, the database holds no pinned rows, and the activity currently shows three articles. Today `newsList` is empty or null, `result` is false, nothing is cleared, `onPostExecute` skips the merge, and the three articles stay on screen while only the indicator stops. With the change, `onPostExecute` sees a first page, clears `activity.newsList`, adds nothing, runs `distinctSortedByTime` on the empty list, gives it to the adapter (creating one if needed), and attaches it with `setAdapter`. The screen shows an empty list, and then the indicator stops.

Second example: `lastUploadTime` is null and five rows come back. Today the old list is cleared on the worker thread and the five rows are merged later on the UI thread. After the change the clear and the merge both happen in `onPostExecute`, back to back, so the user ends up with the same five sorted articles and the adapter reattached. For a later page with `lastUploadTime` set, nothing changes in behaviour. Rows strictly older than the boundary are appended, `notifyDataSetChanged` is called, and an empty later page leaves the list alone, which is right because it only means there is nothing older.

One edge case is a first page whose adapter is still null when no rows come back. Today no adapter would be created at all. Now one is created with the empty list and attached. That is fine, and arguably better, because the list view then has a real, empty adapter instead of none. I also rely on `distinctSortedByTime` accepting an empty list. It probably just returns an empty list, but that is worth checking in the adapter class. `activity.newsList` is assumed to be non-null, as the current code already assumes when it calls `clear()` and `addAll` on it.

Callers notice one difference, and it is the one the task asks for. The activity creates the task with a direction value and a `first` flag. A first-page load that finds nothing now empties the displayed list instead of keeping it, and it attaches an adapter. The constructor signature, the field names and the way the indicator is stopped for both values of `isRefresh` stay as they are.

A test should pin down three things. A first-page load against an empty table leaves `activity.newsList` empty and the adapter attached. A first-page load against a filled table replaces any earlier contents rather than mixing with them. A later-page load that returns nothing leaves the existing list and adapter untouched. Each case should still end with `onRefreshComplete` or `finishRefresh`, chosen by `isRefresh`. A further check could confirm that `doInBackground` alone leaves `activity.newsList` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads up to 20 saved articles from the local database into PinnedNewsListActivity. A null
- * lastUploadTime loads a first page and replaces the in-memory list. Otherwise the task loads rows
- * whose news_uploadtime is below lastUploadTime and appends them. On the UI thread the merged list
- * goes through distinctSortedByTime and is bound to the adapter. isRefresh decides how the loading
- * indicator is stopped.
+ * lastUploadTime loads a first page that replaces the in-memory list, even when the database no
+ * longer holds any rows. Otherwise the task loads rows whose news_uploadtime is below
+ * lastUploadTime and appends them. The background thread only reads; the shared list and the
+ * adapter are changed on the UI thread, where the merged list goes through distinctSortedByTime
+ * and is bound to the adapter. isRefresh decides how the loading indicator is stopped.
  */
 package com.allerex.screenlock;
 
@@ -29,10 +30,15 @@
 
 	final String lastUploadTime;
 
+	// True when this task loads the first page and therefore replaces the list instead of
+	// extending it.
+	final boolean firstPage;
+
 	NewsLoadTask(PinnedNewsListActivity pinnedNewsListActivity,
 			String lastUploadTime, boolean isRefresh) {
 		activity = pinnedNewsListActivity;
 		this.lastUploadTime = lastUploadTime;
+		firstPage = lastUploadTime == null;
 		// Fixed page size: each query is limited to 20 rows.
 		pageSize = 20;
 		this.isRefresh = isRefresh;
@@ -61,11 +67,8 @@
 		boolean result = false;
 		if (newsList != null && newsList.size() > 0) {
 			result = true;
-			if (lastUploadTime == null) {
-				// The clear happens only when rows were found, so an empty first page keeps the
-				// old list.
-				activity.newsList.clear();
-			}
+			// Only the freshly read rows are touched here; the list the adapter shows is left
+			// alone until onPostExecute runs on the UI thread.
 			newsList = activity.markUserLooked(newsList);
 		}
 		return result;
@@ -73,28 +76,45 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		if (result) {
+		if (firstPage) {
+			// A first page always replaces what is shown. When no rows were found the list
+			// becomes empty, so articles no longer in the database do not linger on screen.
+			activity.newsList.clear();
+			if (result) {
+				activity.newsList.addAll(newsList);
+			}
+			showNewsList(true);
+		} else if (result) {
 			activity.newsList.addAll(newsList);
-			activity.newsList = NewsListAdapter.distinctSortedByTime(activity.newsList);
-			if (activity.newsAdapter == null) {
-				activity.newsAdapter = new NewsListAdapter(activity.listView,
-						activity.context);
-				activity.newsAdapter.setNewsList(activity.newsList);
-				activity.newsAdapter.notifyDataSetChanged();
-			} else {
-				activity.newsAdapter.setNewsList(activity.newsList);
-			}
+			showNewsList(false);
+		}
+		stopLoadingIndicator();
+	}
 
-			// A first page attaches the adapter to the list view again; later pages only notify
-			// the adapter that its data changed.
-			if (lastUploadTime == null) {
-				activity.listView.setAdapter(activity.newsAdapter);
-			} else {
-				activity.newsAdapter.notifyDataSetChanged();
-			}
+	// Sorts and de-duplicates the merged list and hands it to the adapter. A first page attaches
+	// the adapter to the list view again; later pages only notify the adapter that its data
+	// changed.
+	private void showNewsList(boolean attach) {
+		activity.newsList = NewsListAdapter.distinctSortedByTime(activity.newsList);
+		if (activity.newsAdapter == null) {
+			activity.newsAdapter = new NewsListAdapter(activity.listView,
+					activity.context);
+			activity.newsAdapter.setNewsList(activity.newsList);
+			activity.newsAdapter.notifyDataSetChanged();
+		} else {
+			activity.newsAdapter.setNewsList(activity.newsList);
 		}
-		// Runs whether or not rows were found. A true isRefresh ends the list's refresh state
-		// directly, and a false one calls finishRefresh.
+
+		if (attach) {
+			activity.listView.setAdapter(activity.newsAdapter);
+		} else {
+			activity.newsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Runs whether or not rows were found. A true isRefresh ends the list's refresh state
+	// directly, and a false one calls finishRefresh.
+	private void stopLoadingIndicator() {
 		if (isRefresh) {
 			activity.listView.onRefreshComplete();
 		} else {
